The update screens can fetch a new release with Download and push packages with UploadToFTP, but neither says anything until the whole transfer ends. A multi-megabyte package over a slow link looks like a hang, and there is no way to show a progress bar or a byte count. I'd like to be able to register a callback on an FTPClients instance that receives the bytes moved so far and the expected total, or -1 when the total is unknown. Code that never registers one should behave exactly as it does now, with no extra server requests.

Today Download and UploadToFTP each open a connection, log in, switch to passive mode and binary type, and then make one blocking call: retrieveFile for a download, storeFile for an upload. Both return only when the stream has been fully copied or has failed. The caller gets a boolean from Download and nothing at all from UploadToFTP. Between the start and the end of the transfer nothing observable happens, so an update screen can only show an indeterminate spinner.

Apache Commons Net already has a hook for this. FTPClient accepts a copy stream listener through setCopyStreamListener, and the copy loop behind retrieveFile and storeFile calls it after every buffer with the running byte count. So the bytes-so-far half of the progress comes almost for free. The missing half is the total. During a download the library reports the stream size as unknown, because the data connection carries no length. During an upload the total is simply the length of the local file.

I don't want callers to depend on a Commons Net type just to watch progress, so I'll add a small public nested interface, ProgressListener, with a single method onProgress(long transferred, long total). A public setter, setProgressListener, stores it in a new field and returns this, so a caller can write new FTPClients(path, name).setProgressListener(l).Download(). Returning this rather than void is a small convenience and breaks nothing: both constructors stay as they are, and the field starts as null.

That null default matters. The existing callers build an FTPClients and call Download, UploadToFTP or files_list straight away, and they must see exactly what they see today. So every new step is guarded by progressListener != null. With no listener the connection never gets a copy listener and no size lookup is sent, which keeps the command sequence unchanged.

To get the total for a download I'll add a private remoteSize helper that calls con.listFiles(fileName) on the connection that is already logged in and in passive mode. fileName is passed to retrieveFile as it stands, so the listing resolves the same path the same way. If the answer is exactly one entry and that entry is a plain file, its getSize() is the total. In every other case the helper returns -1. That covers an empty listing, several entries, a directory, or any exception from the listing or its parser. I catch Exception there rather than only IOException because a listing that can't be parsed should never cost the user the download. A size estimate is a nicety, and the transfer itself decides the result of Download.

I considered MLST through mlistFile for an exact size, but many small servers don't implement it, and listFiles is already used in this class for the releases directory. Sending SIZE by hand would mean parsing a reply code and text, which is more fragile than reusing the listing the class already trusts. I also considered asking the listener to work out the total on its own. It has no connection to ask with, so the class has to fetch it.

For an upload, new File(localPath).length() is the total. If the file is missing, length() returns 0, the FileInputStream that follows throws as it does today, and the exception is caught by the existing handler. The only difference is that a listener may first have been told (0, 0).

The wiring sits in a private trackProgress(con, total) helper that both transfer methods call right after setFileType. It installs a CopyStreamAdapter subclass and overrides the three-argument bytesTransferred, which is the form the copy loop invokes. The override forwards totalBytesTransferred together with the total that was passed in. Any negative total is normalised to -1, so the listener sees a single "unknown" value whether the size came back as -1 from my helper or as an unparsed size from FTPFile. Before installing the adapter, the helper also calls onProgress(0, total) once. The copy loop calls the listener only after a buffer has been read, so without that initial call an empty file would produce no callback at all, and a UI would never learn the expected size until the first chunk arrived.

In Download the lookup and the listener install go before the try-with-resources that opens the FileOutputStream. The comment that follows, about the stream truncating localPath before retrieval, stays true as it is, so it doesn't need to change. In UploadToFTP the install goes between the declaration of result and the FileInputStream.

Callbacks run on whatever thread runs the transfer. On Android that is almost certainly a background thread, because network access on the main thread is refused, so a listener that touches views has to post to the UI thread itself. I'll say this in the interface's Javadoc. Anything the listener throws inside the copy loop probably surfaces as an IOException from retrieveFile or storeFile. Download would then log "failed" and return false, and UploadToFTP would print the stack trace. That is consistent with how both methods already treat failures, so I'm leaving it alone rather than swallowing listener errors.

Here is an example with the path the update flow uses, "/FENRONOR/vrpult_releases/vrpult.apk". Suppose the server lists that file with a size of 5000000. Today, Download sends the login, the type and then PASV and RETR, and it returns true at the end without any intermediate signal. With a listener set, it first sends a LIST for that path, receives one file entry, and calls onProgress(0, 5000000). After that it calls onProgress with a growing byte count, each time paired with 5000000, and the last call reports 5000000 if the transfer completes. If the server instead returns an empty listing for a file path, the calls are onProgress(0, -1) and then the running counts with -1. Without a listener the sequence is identical to today's.

For an upload of a 1200000-byte local file to "/FENRONOR/upload.apk", the listener first gets onProgress(0, 1200000) and then counts rising to 1200000 as storeFile copies the stream. No listing is made for uploads, because the local length is already known. files_list is untouched: it moves no file contents, and its listing of the releases directory is a separate concern.

The header comment describes what each public method does, so I'll add a sentence there saying that both transfers can report progress to a listener set beforehand. The new import is org.apache.commons.net.io.CopyStreamAdapter. It comes from the library the file already uses, in the same artifact as the FTP classes.

A test should pin down three things. With no listener, Download and UploadToFTP return and behave exactly as they do today, and the existing files_list assertions keep passing. With a listener, the first callback is (0, total), the transferred values never decrease, and the last value equals the file length. For uploads the total is the local length; for downloads it is the listed size, or -1 when the listing doesn't give exactly one file. Against an embedded or mocked server, a zero-byte file should still produce the single (0, 0) callback.

@@ -5,7 +5,8 @@
  * switches to passive mode and binary type, and each disconnects in a finally block, so no
  * connection outlives a call. Release names are read as a prefix, "_v", a dotted version and a
  * four-character ".apk" tail, and the two isUpToDateVersion methods compare the dotted parts as
- * integers.
+ * integers. Download and UploadToFTP can also report transfer progress to a listener set
+ * beforehand with setProgressListener; without one they behave and talk to the server as before.
  */
 package fenronor.vrpult;
 
@@ -20,6 +21,7 @@
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.io.CopyStreamAdapter;
 
 public class FTPClients {
 
@@ -31,6 +33,21 @@
      * is resolved against the server's current directory after login.
      */
     private String fileName = "bee2019.apk";
+
+    /**
+     * Receives transfer progress from Download and UploadToFTP when set. Both constructors leave
+     * it null, and then no progress is reported and no extra size lookup is sent to the server.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Reports how many bytes of the current transfer have been copied. It is called on the thread
+     * that runs the transfer, so a listener that updates views must post to the UI thread itself.
+     * The total is the expected size in bytes, or -1 when it is not known.
+     */
+    public interface ProgressListener {
+        void onProgress(long transferred, long total);
+    }
 
     FTPClients(String localPath) {
         this.localPath = localPath;
@@ -39,6 +56,15 @@
     FTPClients(String localPath, String fileName) {
         this.localPath = localPath;
         this.fileName = fileName;
+    }
+
+    /**
+     * Sets the listener that later Download and UploadToFTP calls report to, or clears it when
+     * given null. Returns this object so it can be chained after a constructor.
+     */
+    public FTPClients setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
     }
 
     public boolean Download() {
@@ -50,6 +76,11 @@
             if (con.login(Settings.ftp_username, Settings.ftp_password)) {
                 con.enterLocalPassiveMode(); // important!
                 con.setFileType(FTP.BINARY_FILE_TYPE);
+                if (progressListener != null) {
+                    // The remote size is only looked up when someone listens, so plain downloads
+                    // send the same commands as before.
+                    trackProgress(con, remoteSize(con));
+                }
                 // Opening the stream creates or truncates localPath before retrieval, so a failed
                 // transfer can leave an empty or partial file there.
                 try (OutputStream out = new FileOutputStream(new File(localPath))) {
@@ -194,6 +225,9 @@
                 con.enterLocalPassiveMode(); // important!
                 con.setFileType(FTP.BINARY_FILE_TYPE);
                 boolean result;
+                if (progressListener != null) {
+                    trackProgress(con, new File(localPath).length());
+                }
                 try (FileInputStream in = new FileInputStream(new File(localPath))) {
                     result = con.storeFile(fileName, in);
                 }
@@ -209,6 +243,40 @@
         }
     }
 
+    /**
+     * Asks the server for the size of fileName, resolved the same way Download resolves it. Any
+     * failure, or an answer that is not exactly one plain file, gives -1 so the transfer still
+     * goes ahead without a known total.
+     */
+    private long remoteSize(FTPClient con) {
+        try {
+            FTPFile[] found = con.listFiles(fileName);
+            if (found != null && found.length == 1 && found[0] != null && found[0].isFile()) {
+                return found[0].getSize();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the start of a transfer to progressListener and installs a copy listener on this
+     * connection that forwards each copied buffer with the given total. A negative total is
+     * passed on as -1. The first call lets a zero-byte transfer still report its size.
+     */
+    private void trackProgress(FTPClient con, long total) {
+        final ProgressListener listener = progressListener;
+        final long knownTotal = total < 0 ? -1 : total;
+        listener.onProgress(0, knownTotal);
+        con.setCopyStreamListener(new CopyStreamAdapter() {
+            @Override
+            public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize) {
+                listener.onProgress(totalBytesTransferred, knownTotal);
+            }
+        });
+    }
+
     // The connection is closed on every path, whether the login or a transfer failed.
     private static void disconnect(FTPClient con) {
         try {
